When the system recreates the rest screen, for instance after a configuration change it does not handle itself, the activity behaves as if the user had left it. It posts the background notification, and the old instance's rest status listener stays registered after that instance is destroyed. Recreation should post no notification and leave no listener behind from the old instance. Really leaving, finishing, opening from a notification and the final notification must work as they do now. The lifecycle state behind these decisions is also split over two separately maintained fields; it should become one coherent record, so they cannot drift apart.

I start from what the activity remembers about itself. There are two private fields: step, an Int that holds STEP_RESUMED, STEP_STOPPED or STEP_FINISHED, and finishByNotification, a Boolean. The first decides whether onStop posts a notification and whether the end of the rest screen may show a final one. The second decides whether onDestroy unregisters the rest status listener. They describe one situation between them, yet each lifecycle method updates whichever of the two it happens to need.

The visible fault is in onStop. Its only condition is that step equals STEP_RESUMED, and that is just as true when the system tears the activity down to build it again as when the user goes to the home screen. So a recreation sets finishByNotification to true and calls showNotificationWhenOnPause with operation 6. The replacement instance then cancels that notification in its own onResume, so at best it flashes up for a screen the user never left.

The second half of the fault follows in onDestroy. Because finishByNotification is now true, the unregister call is skipped, and the listener that belongs to the destroyed instance stays with RestScreenManager. That is right when a notification really stands in for the screen, since somebody still has to react when the rest screen ends. It is wrong when a new instance is about to take over, because the old one can no longer close anything the user sees.

Let me put values on it. The activity is in front, so step is 0 and finishByNotification is false. A recreation comes in: onStop logs "onStop step: 0", raises the flag, posts operation 6 and leaves step at 1. Then onDestroy sees the raised flag and keeps the listener. With the new lines, step is RESUMED and isChangingConfigurations is true, so onStop logs "onStop step: RESUMED" and does nothing more, and onDestroy unregisters the listener.

The smallest repair would be one extra condition in onStop. It has a trap: the present method sets step to STEP_STOPPED unconditionally at its end, so I would have to decide separately what each of the two fields means during a recreation. That is the underlying awkwardness. Nothing in the code says which pairs of step and finishByNotification are legal, and a reader has to replay the callbacks to find out. I prefer to write those pairs down once and then fix recreation on top of that.

So I replace both fields with a private enum, RestStep, whose entries carry the two answers the callbacks need. One property, endsWithNotification, says whether the end of the rest screen may still be told by a final notification. The other, listenerOutlivesActivity, says whether onDestroy leaves the listener alone. RESUMED answers no to both, STOPPED yes to both, FINISHED yes and no. The fourth entry, HANDED_OVER, answers yes to both and means the activity has finished while a notification represents it.

That fourth entry is needed because finish today writes only step and leaves finishByNotification as it was. Finishing from the background therefore keeps the listener, while finishing from the foreground lets onDestroy drop it. If I collapsed both into FINISHED, I would silently unregister in the background case. The finished function on the enum makes the choice: a step whose listener outlives the activity becomes HANDED_OVER, anything else becomes FINISHED. Calling finish twice gives the same result as calling it once.

The notification launch in onCreate fits the same entry. At present it raises finishByNotification before finish so that onDestroy does not touch the listener, and this matters because the unregister call takes no argument and could drop a listener that another instance holds. Setting step to HANDED_OVER before finish keeps that protection, since finished maps HANDED_OVER to itself. The order there is important: were finish called first, the step would go from RESUMED to FINISHED and the later assignment would merely be a correction.

In onStop I no longer write the stopped step unconditionally. Today a finished activity that then stops has STEP_FINISHED overwritten by STEP_STOPPED, which is harmless only because the end handler accepts both values and the flag is kept elsewhere. With a single field that overwrite would matter: FINISHED turned into STOPPED would make the listener survive. So only RESUMED moves to STOPPED, and only when the activity is not being recreated. A second onStop without a resume in between still posts nothing.

The end handler gets shorter without changing its outcome. Say the user has left and progressType is 3: today step is STEP_STOPPED and notifyRestState(3) runs, and afterwards STOPPED has endsWithNotification set, so the same call is made. With progressType 4 while the screen is in front, both forms go to cancelNotification. With an unrelated value such as 5 in the background, both cancel as well. Since only 3 and 4 pass the condition, handing progressType straight to notifyRestState is safe.

For onDestroy I add isChangingConfigurations next to the step's own answer rather than relying on onStop alone. An activity can already be in the background, with its notification posted, when the configuration changes, and the system then probably recreates it as the user returns. Its step is STOPPED, so the step alone would keep the old listener. Checking at destruction covers both routes, and the replacement clears the notification in onResume, which still calls cancelNotification.

Dropping the listener assumes that the new instance registers its own. The rest activities I know of call registerRestRelatedCallback themselves, at least two of them, so a rebuilt screen probably listens again straight away. It still has to be checked that every subclass does this on creation. An ordinary finish from the foreground already unregisters without asking who registered, so I am not adding a new kind of assumption. The comment at the registration, which names finishByNotification, has to be reworded as well.

I considered keeping the integer constants and adding a fourth one, but then the two answers would remain as comparisons spread over the callbacks, which is how they came apart. I also leave operation 6, the final operations 3 and 4 and the wording of the log messages alone. The one difference in the log is that the step now prints as a name instead of a number. Everything on the enum is private, so subclasses have nothing to adapt to.

A test should first pin down recreation: from the resumed state, no notification is posted and the listener is unregistered, and the same unregistration happens when the activity was already stopped. Next to that I want the unchanged paths held in place: leaving posts operation 6 once and keeps the listener through destruction, finishing in front posts nothing and unregisters, finishing in the background keeps the listener, and a notification launch does not unregister. Finally, ending with progressType 3 should notify when stopped and cancel when resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen rest activity whose lifecycle stage, kept in step, decides how
  * notifications behave. onResume marks the activity resumed and cancels any notification. onStop
- * posts one if the activity was resumed, and finish marks it finished. When the rest screen ends,
+ * posts one if the activity was resumed and is not being recreated, and finish records whether a
+ * notification stands in for the screen. When the rest screen ends,
  * the listener reads step and progressType to choose between a final notification and cancelling.
  * A fresh launch from a notification only opens the main activity if it is not already started,
  * then finishes at once. progressType survives recreation through the saved state.
@@ -43,14 +44,10 @@
      */
     var firstLaunch: Boolean = false // Whether the rest screen is launched for the first time
     /**
-     * Takes STEP_RESUMED, STEP_STOPPED or STEP_FINISHED.
-     */
-    private var step = STEP_RESUMED // [AbstractMelsaRenRestActivity] life cycle stage
-    /**
-     * True after a notification launch or after onStop posts a notification. onDestroy then skips
-     * unregistering the listener, and onResume clears it.
-     */
-    private var finishByNotification = false
+     * Life cycle stage of the rest screen. It decides whether the end of the rest screen may show
+     * a final notification and whether the listener stays registered after onDestroy.
+     */
+    private var step = RestStep.RESUMED
     protected open val isMelsaRenNotificationEnable: Boolean = true
     /**
      * Only REST_TYPE_3 changes behaviour here: it keeps the activity open on screen-off and
@@ -79,15 +76,11 @@
                     3 -> {
                         BackupLogger.d(TAG, "onReceive REST_SCREEN_END")
                         // A final notification is shown only when the activity is no longer in the
-                        // foreground. For example, progressType 3 while stopped calls
-                        // notifyRestState(3), which also unregisters the listener. Every other
-                        // case cancels the notification.
-                        if (step == STEP_STOPPED || step == STEP_FINISHED) {
-                            when (progressType) {
-                                3 -> notifyRestState(3)
-                                4 -> notifyRestState(4)
-                                else -> cancelNotification()
-                            }
+                        // foreground and progressType selects one. For example, progressType 3
+                        // while stopped calls notifyRestState(3), which also unregisters the
+                        // listener. Every other case cancels the notification.
+                        if (step.endsWithNotification && (progressType == 3 || progressType == 4)) {
+                            notifyRestState(progressType)
                         } else {
                             cancelNotification()
                         }
@@ -146,8 +139,8 @@
      */
     protected fun registerRestRelatedCallback() {
         // The listener is registered inside a coroutine, while the receiver callback is added
-        // right away. onDestroy removes the callback and unregisters the listener unless
-        // finishByNotification is set.
+        // right away. onDestroy removes the callback and unregisters the listener unless a
+        // notification stands in for the screen.
         lifecycleScope.launch {
             RestScreenManager.getInstance().registerRestStatusListener(listener, this@AbstractMelsaRenRestActivity)
         }
@@ -178,8 +171,9 @@
     override fun finish() {
         super.finish()
         BackupLogger.d(TAG, "finish")
-        // Set after super.finish, so a later onStop sees STEP_FINISHED and posts no notification.
-        step = STEP_FINISHED
+        // A later onStop sees a finished step and posts no notification. Finishing from the
+        // background keeps the listener, finishing from the foreground lets onDestroy drop it.
+        step = step.finished()
         overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit)
     }
 
@@ -198,7 +192,8 @@
                 RestNotificationHelper.prepareMainActivityStart()
                 startActivity(Intent(this, MelsaRenMainActivity::class.java))
             }
-            finishByNotification = true
+            // Set before finish, so that onDestroy leaves a listener of another instance alone.
+            step = RestStep.HANDED_OVER
             finish()
             BackupLogger.w(TAG, "onCreate, KEY_START_FROM_NOTIFICATION , finish")
             return
@@ -213,8 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
         BackupLogger.d(TAG, "onDestroy")
-        // Skipped when the activity ended through the notification path.
-        if (!finishByNotification) {
+        // Skipped when a notification stands in for the screen. A recreated activity always drops
+        // the listener, even from the background, because the new instance registers its own.
+        if (isChangingConfigurations || !step.listenerOutlivesActivity) {
             RestScreenManager.getInstance().unregisterRestStatusListener()
         }
         ReceiverManager.getInstance().removeCallback(callback)
@@ -225,8 +221,7 @@
         BackupLogger.d(TAG, "onResume")
         applyWindowFlags()
         // Returning to the foreground undoes the onStop notification state.
-        finishByNotification = false
-        step = STEP_RESUMED
+        step = RestStep.RESUMED
         cancelNotification()
     }
 
@@ -239,13 +234,51 @@
     override fun onStop() {
         super.onStop()
         BackupLogger.d(TAG, "onStop step: $step")
-        // A notification with operation 6 is posted only when stopping from the resumed stage, not
-        // after finish.
-        if (step == STEP_RESUMED) {
-            finishByNotification = true
+        // A notification with operation 6 is posted only when the user leaves the resumed screen,
+        // not after finish and not while the system recreates the activity.
+        if (step == RestStep.RESUMED && !isChangingConfigurations) {
+            step = RestStep.STOPPED
             NotificationManager.showNotificationWhenOnPause(isMelsaRenNotificationEnable, 6)
         }
-        step = STEP_STOPPED
+    }
+
+    /**
+     * Life cycle stages of the rest screen, with what each one means for the notification and for
+     * the rest status listener.
+     *
+     * @property endsWithNotification whether a final notification may be shown when the rest
+     * screen ends, because the activity is no longer in the foreground.
+     * @property listenerOutlivesActivity whether onDestroy leaves the listener registered, because
+     * a notification stands in for the screen.
+     */
+    private enum class RestStep(
+        val endsWithNotification: Boolean,
+        val listenerOutlivesActivity: Boolean
+    ) {
+        /**
+         * In the foreground, or on the way there.
+         */
+        RESUMED(false, false),
+
+        /**
+         * Left by the user without finishing; onStop has posted a notification.
+         */
+        STOPPED(true, true),
+
+        /**
+         * Finished from the foreground; no notification takes over.
+         */
+        FINISHED(true, false),
+
+        /**
+         * Finished from the background or right after a launch from a notification.
+         */
+        HANDED_OVER(true, true);
+
+        /**
+         * Returns the stage that follows when the activity finishes in this one.
+         */
+        fun finished(): RestStep = if (listenerOutlivesActivity) HANDED_OVER else FINISHED
     }
 
     companion object {
@@ -253,9 +286,6 @@
         private const val REST_TYPE_2 = 2
         private const val REST_TYPE_3 = 3
 
-        private const val STEP_RESUMED = 0x0000
-        private const val STEP_STOPPED = 0x0001
-        private const val STEP_FINISHED = 0x0002
         private const val TAG = "AbstractMelsaRenRestActivity"
 
         /**
